When this screen is reopened to change an existing choice of merchant types, it always starts blank. The caller already holds the ids it got back last time, but there is no way to hand them in. The user has to find and tap the same cells again, and confirming straight away only gives the "select at least one" toast. Callers should be able to pass the previous comma-joined ids in an optional `selected_ids` extra. Once the grid is drawn, those cells should already be highlighted, counted on the confirm button and scrolled into view. Callers that pass nothing keep today's behaviour.

Right now `resultHandler` stores the reply in `resultData` and calls `renderResult`. Then nothing happens until the user taps. `selectedViews`, `selectedItems` and `selectedIndex` start empty or at -1, so the confirm button shows whatever label the layout gives it. Confirm returns the selection as `industry_id`, a comma-joined `id` string and a composed title. A caller that later restarts the screen to let the user adjust that choice cannot get those ids shown again.

I want an optional extra named `selected_ids`. It takes exactly the string confirm hands out under `id`, so a caller can pass back what it received. The restoring has to wait until the grid exists, because the cells are built inside `renderResult`. So I call a new `restoreSelection(resultData)` right after `renderResult(resultData)`, only in the branch where data arrived. If the request fails, the toast path stays as it is.

For the restoring itself, I considered setting the three selection fields and colouring the cells directly. I rejected that because `toggleItem` already owns the invariants: one group only, at most three picks, parallel lists, and the "n/3" label on the confirm button. Driving `toggleItem` once per matching cell keeps everything in step and updates the label for free. Each cell is found with `container.findViewWithTag(i + "-" + k)`, the same lookup the more tile uses.

Two limits of `toggleItem` shape the loop. First, a tap in another group wipes the selection. If the ids happened to span two groups, calling it for every match would silently keep only the last group. Second, a fourth pick triggers the "只能选择三种类型哦~" toast, which would be odd to show on load. So I stop at the first group that holds any match, and I only take matches while `selectedViews.size()` is below 3. Ids that match nothing are simply ignored. An empty or missing extra returns immediately, which is what both existing launch sites get, since neither passes the extra. The claim path from the fragment is therefore untouched.

Collapsed groups need care. In a group of more than twelve cells, cell 11 is the more tile with empty text, and cells 12 onward are hidden. Toggling cell 11 while it is still a tile would colour an empty tile, and its next tap would expand rather than deselect. A hidden cell would count as chosen without being visible. So when a match sits at k ≥ 11 in a group larger than twelve, I first look up the tile by tag `i-11`. If its text is empty I call `performClick()`, which runs the existing expand branch: all cells and rows become visible and the tile gets item 11's title back. After that, toggling behaves exactly as a user tap would. Groups of twelve or fewer never have a tile, so that check is skipped for them.

Comparison uses `String.valueOf(item.index_id)` against the split list. This way it holds whether the bean field is a string or a number, and it matches the form that confirm concatenates. Lastly, the first restored cell's row is scrolled to with `scrollView.smoothScrollTo` inside a posted Runnable, because layout has not run yet when the handler fires. The row's top is relative to `container`, which is probably the scroll view's direct child, so it should land on the right spot.

Here is an example. A group at index 0 has ids 4 and 9 at positions 2 and 5, and the extra is "4,9". Today the grid opens unselected, and confirm shows "请至少选择一个门店类型". With the change, both cells are highlighted, the button reads "确定（ 2/3 ）", and an immediate confirm returns `id` "4,9" as before. In a second case, the group has 14 cells and the extra names the id of cell 13. The tile is clicked open, cell 13 becomes visible and is highlighted, and the count reads 1/3.

A test should pin down several things: that no extra leaves the screen unchanged, that ids across two groups restore only the first group, that four ids yield three picks and no toast, and that a match beyond the tile expands the group. I also update the class comment so it mentions the new extra.

@@ -5,7 +5,9 @@
  * twelve behind a more tile. Every cell tap goes through toggleItem, which keeps selectedViews,
  * selectedItems and selectedIndex in step. The confirm button set up in init turns the selection
  * into comma-joined ids and a display title, then either posts them with saveHandler taking the
- * reply, or returns them to the caller as result extras.
+ * reply, or returns them to the caller as result extras. A caller may pass earlier ids back in the
+ * selected_ids extra, in the same comma-joined form, to have them shown as chosen once the grid is
+ * drawn.
  */
 package dy.dz;
 
@@ -37,6 +39,7 @@
 import dy.util.Utility;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -90,6 +93,7 @@
             resultData = (SelectMerchantTypeResp)msg.obj;
             if(resultData != null && resultData.data != null){
                 renderResult(resultData);
+                restoreSelection(resultData);
             } else {
                 MentionUtil.showToast(DzSelectedMerchantTypeActivity.this
                         , "网络异常，请稍后重试");
@@ -429,6 +433,52 @@
     }
 
     /**
+     * Highlights the cells whose index_id appears in the optional selected_ids extra. Only the
+     * first group holding a match is used, and at most three of its cells, because toggleItem
+     * keeps one group and three picks. A collapsed group is expanded through its more tile first
+     * when a match lies at cell 11 or later.
+     */
+    private void restoreSelection(SelectMerchantTypeResp result) {
+        String ids = getIntent().getStringExtra("selected_ids");
+        if (TextUtils.isEmpty(ids)) {
+            return;
+        }
+        List<String> wanted = Arrays.asList(ids.split(","));
+        for (int i = 0; i < result.data.size(); i++) {
+            TextView firstView = null;
+            for (int k = 0; k < result.data.get(i).groups.size() && selectedViews.size() < 3; k++) {
+                MoreMechantDetailItem item = result.data.get(i).groups.get(k);
+                if (!wanted.contains(String.valueOf(item.index_id))) {
+                    continue;
+                }
+                if (k >= 11 && result.data.get(i).groups.size() > 12) {
+                    TextView moreView = (TextView) container.findViewWithTag(i + "-11");
+                    if (moreView != null && TextUtils.isEmpty(moreView.getText())) {
+                        moreView.performClick();
+                    }
+                }
+                TextView itemView = (TextView) container.findViewWithTag(i + "-" + k);
+                if (itemView != null) {
+                    toggleItem(i, itemView, item);
+                    if (firstView == null) {
+                        firstView = itemView;
+                    }
+                }
+            }
+            if (firstView != null) {
+                final View row = (View) firstView.getParent();
+                scrollView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        scrollView.smoothScrollTo(0, row.getTop());
+                    }
+                });
+                return;
+            }
+        }
+    }
+
+    /**
      * Draws one group of at most twelve cells as rows of four with nothing hidden and no more
      * tile, using the same tags and padding rule as renderResult; for example, 6 cells give rows
      * at j = 0 and j = 4, and the second row is padded with two placeholders. A group with no
